When saving the returned user fails before a Realm transaction is open, link login, link registration and password reset verification lose the real error. Their cleanup cancels a transaction that does not exist, so a second exception replaces the first and the mapping failure is never logged. Password login already copes with this, because the same save sequence is written out four times and only one copy was corrected. All four flows should save the user in the same way, and should log and report the original failure. Successful results and the missing-user error must stay as they are.

Four functions in this client end the same way: they take the user out of the server result, open a realm, begin a transaction, map and copy the user, commit, and close the realm. The sequence is written out in full in loginSubmitLinkPayload, loginSubmitPassword, registerSubmitLinkPayload and resetPasswordVerify. The copies have drifted apart in their catch blocks, and that drift is the actual defect.

In the two link flows and the reset flow, the catch block calls realm.cancelTransaction() unconditionally. Realm only allows that call while a transaction is open, and throws an IllegalStateException otherwise. However, beginTransaction() is the first statement inside the try, so a failure of beginTransaction() itself reaches this catch block with no transaction open. The cleanup then fails as well.

The consequence is worse than an extra exception. Because cancelTransaction() throws from inside the catch block, neither logNetworkMappingException(e) nor throw e runs. The finally block still closes the realm, but what leaves the block is the complaint about the missing transaction. The first exception, which says why the write could not start, is neither logged nor passed on.

Consider loginSubmitLinkPayload with a valid payload, where the server returns a user but beginTransaction() throws, for example because the realm is configured as read-only and refuses writes. Under the present lines, e holds that refusal, cancelTransaction() throws an IllegalStateException, and callNeue receives the IllegalStateException. With the guard in place, realm.isInTransaction is false, the cancel is skipped, the refusal is logged, and callNeue receives the refusal itself.

loginSubmitPassword already has the guard, if (realm.isInTransaction) realm.cancelTransaction(). Its comment gives a different reason: toMappedViewModel() runs after the commit, so a failure there also finds no open transaction. The same condition covers a failed beginTransaction(), so the correct form of the catch block already exists in the file. It simply never reached the other three functions.

The smallest repair would be to repeat that condition in three places. I reject it because it leaves four copies of a sequence whose details matter, and this defect exists precisely because one copy was corrected alone. The sequence is the same job in every flow, namely turning a server user into the logged-in local user, so it belongs in one private function next to mapUserNeue, which all four flows already call.

Realm's executeTransaction is another candidate, since it begins, commits and cancels by itself. It would still leave the missing-user check, the logging and the closing of the realm to each caller, or need a wrapper anyway. It would also hand transaction handling to different code, whose checks are not identical to the explicit calls used here. Keeping beginTransaction() and commitTransaction() makes the successful path easy to compare with today's.

The flows differ only in what they return. The link and reset flows return the raw result, while loginSubmitPassword returns a UserModel built from dbUser. That mapping has to run after the commit and before realm.close(), as the present comment says. I therefore let the shared function take a block, onStored, which receives the stored User, runs at exactly that point and supplies the return value. The three raw flows pass { result }, and the password flow passes the call to toMappedViewModel().

I also consider always returning a UserModel from the shared function and letting three callers ignore it. That would be shorter to call, but it would run toMappedViewModel() in flows that do not run it today. A mapping failure there would turn a successful link login into an error. The generic block costs one type parameter and avoids that new way to fail.

The missing-user case must keep its behaviour. Take a reset verification whose response has user equal to null. Today the elvis operator throws MalformedJsonException("Invalid payload returned.") before defaultRealm() is called, so no realm is opened and nothing is logged through logNetworkMappingException. The shared function accepts a nullable UserResultNeue and performs the same check on its first line, ahead of opening the realm. The exception type, the message and the absence of that log call therefore all stay the same.

Failures in the middle of the transaction also keep their outcome. If copyToRealmOrUpdate throws, realm.isInTransaction is true, so the transaction is cancelled, the exception is logged and then rethrown, as in all four functions now. If commitTransaction() throws, the guard asks the realm whether anything is left to cancel instead of assuming it. Closing stays in finally, so the realm is closed on each of these paths.

One order deserves care. The present comment states that mapUserNeue records the local login before the user is copied, and that both steps fall inside the transaction. I keep that order. Recording the login only after the copy could be attractive, but whether cancelling the transaction also undoes the recorded login depends on the user repository, which still has to be checked. That is a separate question from the lost exception, and mixing the two would make this change harder to judge.

Callers need no changes, because the public signatures and the ApiResult types stay the same. The view model for received deep links calls loginSubmitLinkPayload and the one for creating a new password calls resetPasswordVerify, both with the arguments they pass today. The one visible difference is which exception callNeue receives when the transaction cannot begin; it probably ends up in the error result. The description at the top of the file says the device id goes to mapUserNeue directly, so it has to describe the new path.

A test should pin down the failure that is lost today: make beginTransaction() fail in each of the link, registration and reset flows, then check that the original exception is the one handled and that the realm is closed. A second case should return a null user and expect the "Invalid payload returned." error with no realm opened. For loginSubmitPassword, a successful call should still yield a UserModel, which proves that the mapping runs before the realm closes. The existing login link test already expects both a success and an error from loginSubmitLinkPayload, so it is a natural place to start.

@@ -4,9 +4,9 @@
  * body, calls the matching method of the private Retrofit interface through the lazily created
  * service, and runs the work inside callNeue, whose block value is the returned ApiResult payload.
  * The link-verify, password-login and reset-verify flows generate one device id before the
- * request, send it in the body, and then pass it to mapUserNeue, which maps the returned user and
- * records the local login inside an open Realm transaction. Logout reverses this by clearing local
- * login state and the request cache before notifying the server.
+ * request, send it in the body, and then pass it with the returned user to storeUserNeue, which
+ * maps and saves the user and records the local login while one Realm transaction is open. Logout
+ * reverses this by clearing local login state and the request cache before notifying the server.
  */
 package com.torlador.network.client
 
@@ -111,26 +111,7 @@
             )
             // A response without a user is turned into an exception inside the block, so nothing
             // is stored and the failure goes through callNeue like any other error.
-            val user = result.user ?: throw MalformedJsonException("Invalid payload returned.")
-            val realm = DatabaseManager.defaultRealm()
-
-            // The write happens in one transaction; on any Throwable it is cancelled, logged and
-            // rethrown, and the finally block always closes the realm opened just above.
-            try {
-                realm.beginTransaction()
-                // mapUserNeue records the local login before the user is copied, so both steps
-                // fall inside this transaction.
-                realm.copyToRealmOrUpdate(mapUserNeue(realm, user, requestBody.deviceId))
-                realm.commitTransaction()
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
-            }
-
-            result
+            storeUserNeue(result.user, requestBody.deviceId) { result }
         }
     }
 
@@ -150,30 +131,10 @@
                 standardParams(1),
                 requestBody
             )
-            // Assigned only on the success path; every other path rethrows, so it is always set
-            // when returned.
-            var userModel: UserModel
-            val user= result.user ?: throw MalformedJsonException("Invalid payload returned.")
-            val realm = DatabaseManager.defaultRealm()
-
-            try {
-                realm.beginTransaction()
-                val dbUser = mapUserNeue(realm, user, requestBody.deviceId)
-                realm.copyToRealmOrUpdate(dbUser)
-                realm.commitTransaction()
-                // Mapping runs after commit but before the finally closes the realm.
-                userModel = dbUser.toMappedViewModel()
-            } catch (e: Throwable) {
-                // Needed because toMappedViewModel runs after commit; if it throws, no transaction
-                // is open and cancelling one would itself fail.
-                if (realm.isInTransaction) realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
+            // Mapping runs after commit but before the realm is closed.
+            storeUserNeue(result.user, requestBody.deviceId) { dbUser ->
+                dbUser.toMappedViewModel()
             }
-
-            userModel
         }
     }
 
@@ -224,22 +185,7 @@
                 standardParams(1),
                 requestBody
             )
-            val user = result.user ?: throw MalformedJsonException("Invalid payload returned.")
-            val realm = DatabaseManager.defaultRealm()
-
-            try {
-                realm.beginTransaction()
-                realm.copyToRealmOrUpdate(mapUserNeue(realm, user, requestBody.deviceId))
-                realm.commitTransaction()
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
-            }
-
-            result
+            storeUserNeue(result.user, requestBody.deviceId) { result }
         }
     }
 
@@ -293,22 +239,7 @@
                 standardParams(1),
                 requestBody
             )
-            val user = result.user ?: throw MalformedJsonException("Invalid payload returned.")
-            val realm = DatabaseManager.defaultRealm()
-
-            try {
-                realm.beginTransaction()
-                realm.copyToRealmOrUpdate(mapUserNeue(realm, user, requestBody.deviceId))
-                realm.commitTransaction()
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
-            }
-
-            result
+            storeUserNeue(result.user, requestBody.deviceId) { result }
         }
     }
 
@@ -326,6 +257,37 @@
     // endregion
 
     // region Private Functions
+
+    /**
+     * Saves the user returned by the server and records the local login, both while one
+     * transaction is open. onStored runs after the commit but before the realm is closed, and its
+     * value is returned.
+     */
+    private fun <T> storeUserNeue(
+        userResponse: UserResultNeue?,
+        deviceId: String,
+        onStored: (User) -> T
+    ): T {
+        val user = userResponse ?: throw MalformedJsonException("Invalid payload returned.")
+        val realm = DatabaseManager.defaultRealm()
+
+        return try {
+            realm.beginTransaction()
+            // mapUserNeue records the local login before the user is copied.
+            val dbUser = mapUserNeue(realm, user, deviceId)
+            realm.copyToRealmOrUpdate(dbUser)
+            realm.commitTransaction()
+            onStored(dbUser)
+        } catch (e: Throwable) {
+            // No transaction is open if beginTransaction failed or onStored threw; cancelling one
+            // would then throw as well and hide the original error.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            logNetworkMappingException(e)
+            throw e
+        } finally {
+            realm.close()
+        }
+    }
 
     private fun mapUserNeue(
         realm: Realm,
